The address block opens dialogs from inside a view, but it never checks whether there is still a live screen to show them on. A progress dialog that the presenter shows when the activity is finishing or already destroyed can crash the screen. One that is still up when the block is detached stays behind, because the user cannot cancel it. The type picker also opens when it has no types at all, which gives an empty dialog the user cannot use. These cases should be handled quietly, without crashes, leaked windows or empty pickers.

The block shows two kinds of dialog. The first is a non-cancellable `ProgressDialog`, which `showProgress` creates and `hideProgress` dismisses. The second is an `AlertDialog` that `showSelectTypeDialog` builds from the `types` array it is given. The presenter decides when both appear, and it probably reacts to loading or saving work that finishes whenever it finishes. So a call can arrive after the hosting activity has started finishing, or after this view has come off the window. Neither method checks for that today. `showProgress` always calls `new ProgressDialog(getContext())` and `show()`, and `showSelectTypeDialog` always calls `builder.show()`.

Once the activity's window is gone, showing a dialog on it can fail with a bad-token error that takes the whole screen down. If the activity is only finishing, the dialog may appear for an instant and then be torn away with the activity's windows. The reverse case is just as real. `onDetachedFromWindow` only calls `super` and `presenter.onViewDetached()`. A progress dialog that is showing at that moment is never dismissed. Because it was made with `setCancelable(false)`, the user cannot close it either. The activity then goes away while still holding that dialog's window, which is the classic leaked-window problem.

The type picker has a smaller gap of its own. If the presenter passes an empty array or null, the builder still opens a titled dialog. With an empty array it has no items, so nothing can be picked and `onTypeSelected` can never fire. The only thing the user can do is back out.

My plan is a single check for whether a dialog may be shown right now. It finds the `Activity` behind `getContext()` and refuses when there is none, when it `isFinishing()`, or when it is destroyed. A view's context is often a theme wrapper around the activity rather than the activity itself, so I unwrap `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity is found, a dialog would fail anyway, because it has no window token to attach to, so refusing there only turns a crash into a no-op. `isDestroyed()` exists only from Jelly Bean MR1, so that part is guarded by `Build.VERSION.SDK_INT`. `Build` is already imported for the four-argument constructor's `@RequiresApi`. Older devices rely on `isFinishing()` alone.

I considered gating on the view's own window token instead, since `getWindowToken()` is null while the view is detached. I decided against it. `setTask` is what triggers `presenter.onCreate`, and the fragment and the pledge block probably call it while building their layouts, before this view is attached. A first `showProgress` from that path would then be swallowed even though the activity is perfectly able to show it. The activity's state is the honest measure of whether a dialog can live.

For the progress dialog, `showProgress` now starts by calling `hideProgress()`. This keeps the existing rule that only one dialog is on screen. It then returns early if the check fails, which leaves the field null. `hideProgress` still dismisses only a dialog that `isShowing()`. It now also catches `IllegalArgumentException`, which `dismiss` can throw when the dialog's window has already been removed along with its activity. It also clears the field afterwards, so a stale dialog is never touched twice. `onDetachedFromWindow` calls `hideProgress()` before `presenter.onViewDetached()`, so the view no longer leaves an uncancellable dialog behind. The comment about nothing rebinding the presenter on reattach is still true. I am rewriting the `showProgress` comment, because the dialog now stays until `hideProgress` or until detach, and it may not appear at all.

In `showSelectTypeDialog`, a null or empty `types` array or a failed check returns before the builder is created. No message is shown for the empty case. The picker has nothing to offer, and `typeTextView` keeps whatever type was last shown, which is what `getAddressType` reports.

Here is an example of each path. The presenter calls `showSelectTypeDialog(new String[0])`. Today the user gets a dialog titled by `address_select_type_dialog_title` with an empty body. Afterwards nothing opens. The presenter calls `showProgress(id)` after the activity has been destroyed on a Jelly Bean MR1 or newer device. Today a new dialog is created and `show()` is attempted on a dead window. Afterwards `progressDialog` ends up null and the call returns quietly, and a later `hideProgress` is a plain no-op. A dialog is up and the fragment's view tree is torn down. Today `onDetachedFromWindow` leaves it showing. Afterwards it is dismissed and the field is cleared.

Callers are not affected. `setTask`, `setData`, `showAgreement` and `setOnAddressListener` keep their signatures and behaviour, and the presenter contract methods are unchanged. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four things. With a finishing activity, `showProgress` creates no dialog and `hideProgress` afterwards does nothing. With a live activity, two `showProgress` calls leave exactly one dialog showing. Detaching the view dismisses a showing progress dialog. `showSelectTypeDialog` with an empty array or null opens no dialog, while a non-empty array still maps the tapped index back through `onTypeSelected`.

@@ -1,7 +1,9 @@
 package com.zenrador.fisc.presentation.taskdetails.info.base.addresses;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -259,6 +261,10 @@
 
     @Override
     public void showSelectTypeDialog(String[] types) {
+        // An empty list would open a dialog with nothing to pick, and a finishing activity cannot
+        // host a dialog at all, so both cases are ignored.
+        if (types == null || types.length == 0 || !canShowDialog())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.address_select_type_dialog_title);
         // which is the index into types. The presenter must map it using the same order it passed
@@ -392,6 +398,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A progress dialog cannot be cancelled by the user, so it is dismissed here rather than
+        // left to leak its window once the view is gone.
+        hideProgress();
         // Nothing here rebinds the presenter on reattach. Only setTask calls presenter.onCreate.
         presenter.onViewDetached();
     }
@@ -404,9 +413,11 @@
     @Override
     public void showProgress(int messageResId) {
         // Any dialog still showing is dismissed first, so only one is on screen. The new one
-        // cannot be cancelled by the user and stays until hideProgress.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // cannot be cancelled by the user and stays until hideProgress or until the view is
+        // detached. Nothing is shown while the hosting activity is finishing or destroyed.
+        hideProgress();
+        if (!canShowDialog())
+            return;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(messageResId));
         progressDialog.setCancelable(false);
@@ -415,8 +426,34 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (progressDialog == null)
+            return;
+        // The dialog's window may already be gone together with its activity, in which case
+        // dismiss throws and there is nothing left to hide.
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already removed.
+        }
+        progressDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     //endregion
 
